When a refreshed animal ranking arrives, any row with even one differing value is drawn again from scratch, pictures included, and a row that only changes place cannot keep its view because views are tied to positions. Rankings change often, so most of that work is wasted and rows can flicker. A changed row should update only what differs on screen, a row that moves should keep its view, and the first row's top decoration should always belong to whichever row is first. A row without a thumbnail should show the default profile picture, never another row's.

The diff callback decides whether a row changed by comparing whole rows with equals, and it supplies no detail about what differs. RecyclerView therefore gets a bare change notification and calls onBindViewHolder, which hands the row to bind, and bind fills in everything. For a ranking screen that is the worst fit, because the usual difference between two lists is a rank, a time or an up/down number.

Take a row whose totalTime goes from 3600 to 3590 and nothing else. Under the present lines bind hides the flag, the tag and the arrow, asks Glide for the tear image, the profile and the flag again, and shows everything once more, all for one text field. With the default item animator, a change without a payload is also normally animated between two holders, which is the probable source of a visible blink. What I want for that input is one assignment to tvTime.

RecyclerView already has the mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I describe a row as a set of parts: the top decoration, nickname, tear, profile, flag, time, rank and rank change. The callback reports the parts whose field differs, and the holder redraws those. For the 3600 to 3590 row the payload is a set holding only TIME.

I prefer a set of parts to passing the new values in the payload. The adapter already holds the new row when it binds, so values would be a second copy that could go stale if two submissions land before one layout pass. Parts are also easy to merge: if one pending payload says RANK and another says RANK_CHANGE, the union is redrawn from the current row.

Payloads alone are not enough, because getItemViewType returns the position. A ranking mostly changes by rows swapping places, and a row that moves from position 1 to position 0 has a holder of type 1 where type 0 is now expected. RecyclerView rejects such a holder and takes or creates another one, which is bound in full. The part list would then be ignored in exactly the case that matters most. The rows all inflate the same layout, so there is no reason for more than one type, and the inherited default is right.

Sharing holders between positions exposes something the position-based type hides today. bind makes viewTop visible when bindingAdapterPosition is 0 and never puts it back. While a holder only serves one position that is harmless, but once holders are shared, a view that has been first would carry its decoration down the list. The decoration needs a real two-way state. I do not know from this class whether the layout starts viewTop as gone or invisible, and the two measure differently, so I remember the visibility the freshly inflated view has and return to that.

The decoration also depends on position, not on the row's data, so the diff cannot see that it changed. Suppose users A and B hold positions 0 and 1 and swap, with no shown field differing. The diff yields a move and no change, so neither holder is bound and A keeps the decoration at position 1. ListAdapter calls onCurrentListChanged after it has dispatched the updates, which is the right moment to compare the old first row with the new one and notify both with only the TOP part. Notifying the whole range would be shorter, but it would touch every attached row for the sake of two.

Three situations need care there. On the first submission the previous list is empty and every row is about to be bound in full, so there is nothing to notify. When the list is emptied there is no row left to mark. When the old first row has dropped out of the ranking, only position 0 needs the notification. Row identity has to be judged the same way as in the diff, by userId together with isBlind, so that rule moves to one shared function.

Blind rows are the trap in splitting bind. Today a single branch on isBlind settles the nickname, profile, flag and tear block together. Once these are drawn separately, a blind user whose nickName changes still produces a NICKNAME part, and writing data.nickName without looking would reveal the name. Each of the four parts therefore checks isBlind for itself. Turning blind or back again is still a removal and an insertion under the identity rule, so that case always gets a fresh, full draw.

A missing thumbnail needs a decision too. At present a null thumbnail leaves ivProfile as it is. That becomes wrong with partial updates, since a thumbnail that goes from a path to null would report PROFILE and then do nothing, leaving the old face in place. It is equally weak with shared holders. The blind branch already loads ic_basic_profile, so a null thumbnail takes that same branch. This is a visible difference for such rows wherever the layout starts with something else, and it is wanted.

While separating the tear image I also drop a redundant request. bind first loads data.level straight into ivTear and a few statements later loads loadTearImg(data.level) into the same view. Glide replaces the earlier request for a view when a later one starts, so the first can never be the intended picture. Keeping it would mean carrying a useless load into the part that exists to avoid them.

The rank change part must stay complete by itself. If upDown goes from -3 to null, the three views ivNew, ivRankUpDown and tvRankUpDown have to be hidden first, after which only ivNew is shown. In the other direction, null to 2 hides ivNew, shows the up icon and writes "2". So the resets that sat at the head of bind belong with the part that toggles the views, and myTag with the nickname in the same way. executePendingBindings still runs last, whichever parts were drawn.

Two payload cases remain. If rows differ only in a field that none of the parts shows, the set is empty but not null, so the holder is kept and nothing is redrawn. If something ever notifies with a payload that is not a set of parts, the safe reading is a full draw. The fragment creates the adapter with no arguments and registers a click listener, and neither of those is affected.

Tests should pin the part computation first: 3600 to 3590 gives exactly TIME, and a rank moving from 2 to 1 with upDown from 0 to 1 gives RANK and RANK_CHANGE. With a real RecyclerView I would swap the first two rows and check that viewTop follows the position, that both holders survive, and that their profile images are not requested again. A blind row with a changed nickname must still read str_common_blind_user, and a row whose thumbnail becomes null must end up with the default picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ResponseAnimalRankListRow rows in a RecyclerView, using ListAdapter to diff each
  * submitted list with the callback below. onCreateViewHolder inflates a row and gives the holder
- * whatever click listener is set at that moment. onBindViewHolder passes the row to bind, which
- * first resets every view it toggles and then fills in rank, time, nickname, images and rank
- * change. Images load through Glide, and the profile and tear requests are cleared when a holder
- * is recycled.
+ * whatever click listener is set at that moment. A row that is new to its holder is drawn in full,
+ * while a changed row is redrawn only in the parts (AnimalRankRowPart) whose data differs. Holders
+ * are shared by all positions, so each part resets the views it toggles before filling them in.
+ * Images load through Glide, and the profile and tear requests are cleared when a holder is
+ * recycled.
  */
 package rp.project.ranking_marathon.ui.contest.animal.detail.rank
 
@@ -28,23 +29,55 @@
 import rp.project.ranking_marathon.util.extension.loadTearImg
 import kotlin.math.abs
 
+// The separately drawn parts of a row. TOP depends on the position only, the others on row data.
+enum class AnimalRankRowPart {
+    TOP, NICKNAME, TEAR, PROFILE, FLAG, TIME, RANK, RANK_CHANGE
+}
+
+// Row identity includes isBlind, so a user switching blind state counts as a removed row plus an
+// inserted row, not as a changed row.
+private fun isSameRow(oldItem: ResponseAnimalRankListRow, newItem: ResponseAnimalRankListRow): Boolean {
+    return oldItem.userId == newItem.userId && oldItem.isBlind == newItem.isBlind
+}
+
+private fun changedParts(
+    oldItem: ResponseAnimalRankListRow,
+    newItem: ResponseAnimalRankListRow
+): Set<AnimalRankRowPart> {
+    val parts = mutableSetOf<AnimalRankRowPart>()
+    if (oldItem.nickName != newItem.nickName) parts.add(AnimalRankRowPart.NICKNAME)
+    if (oldItem.level != newItem.level) parts.add(AnimalRankRowPart.TEAR)
+    if (oldItem.thumbnail != newItem.thumbnail) parts.add(AnimalRankRowPart.PROFILE)
+    if (oldItem.cImage != newItem.cImage) parts.add(AnimalRankRowPart.FLAG)
+    if (oldItem.totalTime != newItem.totalTime) parts.add(AnimalRankRowPart.TIME)
+    if (oldItem.ranking != newItem.ranking) parts.add(AnimalRankRowPart.RANK)
+    if (oldItem.upDown != newItem.upDown) parts.add(AnimalRankRowPart.RANK_CHANGE)
+    return parts
+}
+
 class DetailAnimalRankAdapter : ListAdapter<ResponseAnimalRankListRow, DetailAnimalRankAdapter.DetailAnimalRankHolder>(
     object : DiffUtil.ItemCallback<ResponseAnimalRankListRow>() {
         override fun areItemsTheSame(
             oldItem: ResponseAnimalRankListRow,
             newItem: ResponseAnimalRankListRow
         ) : Boolean {
-            // Row identity includes isBlind, so a user switching blind state counts as a removed
-            // row plus an inserted row, not as a changed row.
-            return oldItem.userId == newItem.userId && oldItem.isBlind == newItem.isBlind
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ResponseAnimalRankListRow,
             newItem: ResponseAnimalRankListRow
         ) : Boolean {
-            // This relies on the row type's equals, so any differing field triggers a rebind.
+            // This relies on the row type's equals; getChangePayload then narrows the rebind.
             return oldItem == newItem
+        }
+
+        // An empty set is still a payload: the holder is kept and nothing is redrawn.
+        override fun getChangePayload(
+            oldItem: ResponseAnimalRankListRow,
+            newItem: ResponseAnimalRankListRow
+        ) : Any {
+            return changedParts(oldItem, newItem)
         }
     }
 ) {
@@ -71,6 +104,9 @@
         val itemBinding: ItemDetailRankBinding,
         val eventListener: OnDetailAnimalClickListener?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The visibility the layout gives viewTop, restored on every row that is not the first.
+        private val defaultTopVisibility = itemBinding.viewTop.visibility
 
         init {
             // The row is read at click time, not bind time, so the listener gets the item now at
@@ -83,27 +119,38 @@
             }
         }
 
-        fun bind(data: ResponseAnimalRankListRow) {
-            itemBinding.apply {
-                // Holders are rebound, so every view that a branch below may show is hidden here
-                // first; otherwise a previous row's flag, tag or arrow would stay visible.
-                flFlag.visibility = View.GONE
+        // Draws the given parts of the row, by default all of them.
+        fun bind(
+            data: ResponseAnimalRankListRow,
+            parts: Set<AnimalRankRowPart> = AnimalRankRowPart.values().toSet()
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    AnimalRankRowPart.TOP -> bindTop()
+                    AnimalRankRowPart.NICKNAME -> bindNickname(data)
+                    AnimalRankRowPart.TEAR -> bindTear(data)
+                    AnimalRankRowPart.PROFILE -> bindProfile(data)
+                    AnimalRankRowPart.FLAG -> bindFlag(data)
+                    AnimalRankRowPart.TIME -> itemBinding.tvTime.text = convertIntToTime(data.totalTime)
+                    AnimalRankRowPart.RANK -> itemBinding.tvRank.text = data.ranking.toString()
+                    AnimalRankRowPart.RANK_CHANGE -> bindRankChange(data)
+                }
+            }
+
+            // Applies the binding changes at once instead of on the next frame, so the row is
+            // complete when it is measured.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindTop() {
+            itemBinding.viewTop.visibility =
+                if (bindingAdapterPosition == 0) View.VISIBLE else defaultTopVisibility
+        }
+
+        private fun bindNickname(data: ResponseAnimalRankListRow) {
+            itemBinding.apply {
                 myTag.visibility = View.GONE
-                ivNew.visibility = View.GONE
-                ivRankUpDown.visibility = View.GONE
-                tvRankUpDown.visibility = View.GONE
                 tvNickname.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_222222))
-
-                Glide.with(itemView.context)
-                    .load(data.level)
-                    .circleCrop()
-                    .placeholder(R.color.color_common_transparent)
-                    .override(50)
-                    .into(ivTear)
-
-                if(bindingAdapterPosition == 0){
-                    viewTop.visibility = View.VISIBLE
-                }
 
                 // The signed-in user's own row gets the main button color and the tag, and the
                 // line above resets the color for every other row.
@@ -112,6 +159,17 @@
                     myTag.visibility = View.VISIBLE
                 }
 
+                // A blind row never shows its nickname, even when only the nickname changed.
+                tvNickname.text = if (data.isBlind == 1) {
+                    RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
+                } else {
+                    data.nickName
+                }
+            }
+        }
+
+        private fun bindTear(data: ResponseAnimalRankListRow) {
+            itemBinding.apply {
                 Glide.with(itemView.context)
                     .load(loadTearImg(data.level))
                     .circleCrop()
@@ -119,27 +177,43 @@
                     .override(50)
                     .into(ivTear)
 
-                // A blind row hides the nickname, country flag (left hidden by the reset) and tear
-                // block, and shows a local default profile instead.
-                if (data.isBlind == 1) {
-                    tvNickname.text = RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
+                clTear.visibility = if (data.isBlind == 1) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindProfile(data: ResponseAnimalRankListRow) {
+            itemBinding.apply {
+                // Blind rows and rows with no thumbnail show the local default profile, so a
+                // picture from an earlier bind never stays behind.
+                val thumbnail = data.thumbnail
+                if (data.isBlind == 1 || thumbnail == null) {
                     Glide.with(itemView.context).load(R.drawable.ic_basic_profile)
                         .circleCrop()
                         .placeholder(R.color.color_common_f5f5f5)
                         .error(R.drawable.ic_basic_profile)
                         .into(ivProfile)
-                    clTear.visibility = View.GONE
+                } else {
+                    setProfileImg(ivProfile, thumbnail)
+                }
+            }
+        }
+
+        private fun bindFlag(data: ResponseAnimalRankListRow) {
+            itemBinding.apply {
+                if (data.isBlind == 1) {
+                    flFlag.visibility = View.GONE
                 } else {
                     setCountryFlagImg(ivFlag, data.cImage)
                     flFlag.visibility = View.VISIBLE
-                    tvNickname.text = data.nickName
-                    // With no thumbnail, the profile view is left unchanged for this bind.
-                    data.thumbnail?.let { setProfileImg(ivProfile, it) }
-                    clTear.visibility = View.VISIBLE
-                }
-
-                tvTime.text = convertIntToTime(data.totalTime)
-                tvRank.text = data.ranking.toString()
+                }
+            }
+        }
+
+        private fun bindRankChange(data: ResponseAnimalRankListRow) {
+            itemBinding.apply {
+                ivNew.visibility = View.GONE
+                ivRankUpDown.visibility = View.GONE
+                tvRankUpDown.visibility = View.GONE
 
                 // A null upDown marks a new entry with no previous rank. Otherwise the magnitude
                 // is shown, so -3 becomes "3" with the down icon, and 0 shows the hold icon with
@@ -162,10 +236,6 @@
                         tvRankUpDown.visibility = View.VISIBLE
                     }
                 }
-
-                // Applies the binding changes at once instead of on the next frame, so the row is
-                // complete when it is measured.
-                executePendingBindings()
             }
         }
 
@@ -222,6 +292,34 @@
         holder.bind(getItem(position))
     }
 
+    // Several pending payloads are merged into one set; anything but a set means a full draw.
+    override fun onBindViewHolder(holder: DetailAnimalRankHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<AnimalRankRowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
+    // A pure move binds nothing, so when another row becomes the first one, the new and the old
+    // first row are told to redraw their top decoration.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseAnimalRankListRow>,
+        currentList: MutableList<ResponseAnimalRankListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (isSameRow(oldFirst, newFirst)) return
+
+        notifyItemChanged(0, setOf(AnimalRankRowPart.TOP))
+        val movedTo = currentList.indexOfFirst { isSameRow(oldFirst, it) }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo, setOf(AnimalRankRowPart.TOP))
+        }
+    }
+
     // Clearing cancels pending loads, so a slow image cannot land on this holder after it is
     // reused.
     override fun onViewRecycled(holder: DetailAnimalRankHolder) {
@@ -229,10 +327,4 @@
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivProfile)
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivTear)
     }
-
-    // Returning the position gives each row its own view type, so a recycled holder is only reused
-    // at the same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
